An app that wants to show whether it is currently in its channel has to override six separate callbacks on the event handler: join, rejoin, leave, interrupted, lost and banned. Each override has to repeat the same bookkeeping, and forgetting one leaves the indicator stale with no warning. Subclasses should be able to follow the channel connection from one overridable place that says, as a numeric code like the handler's other codes, what the connection has just become. The six existing callbacks must keep their signatures, and handlers that already override them must behave exactly as they do now.

The handler is a base class of do-nothing callbacks. For the life of a channel connection it offers onJoinChannelSuccess, onRejoinChannelSuccess, onLeaveChannel, onConnectionInterrupted, onConnectionLost and onConnectionBanned, and each of these has an empty body. That suits a subclass interested in one particular event. It is awkward for the very common question of whether we are in the channel right now, because the answer is spread over all six, and a subclass that misses one gets no hint from the compiler or at run time.

The six callbacks also differ in shape. The two success callbacks carry a channel, a uid and an elapsed time, onLeaveChannel carries an RtcStats object, and the three connection ones carry nothing. A subclass therefore ends up writing six overrides whose only shared content is a status assignment. The base class is the natural place to join them, since it already owns a default body for each, and those bodies currently have no work to do.

My plan is to let each of the six defaults forward to one new callback, onChannelConnectionChanged(int state), which is itself empty. The state is one of five int constants declared on the class: CHANNEL_CONNECTED, CHANNEL_INTERRUPTED, CHANNEL_LOST, CHANNEL_BANNED and CHANNEL_LEFT. I use ints rather than an enum because codes such as the role values in onClientRoleChanged and the argument of onError already arrive as plain ints, and a subclass author will expect the same here.

I considered having the base class remember the current state and expose a getter. I don't like it: a subclass that overrides onConnectionLost without calling super would silently freeze the stored value, and the getter would then report something wrong with full confidence. A stateless forward fails more gently, because the event the subclass took over is simply not repeated. It also avoids deciding how a field is shared between whatever thread delivers the callbacks and whatever thread reads it, which I would have to check elsewhere.

Join and rejoin both map to CHANNEL_CONNECTED. For someone driving an indicator the two mean the same thing, and someone who needs to tell them apart still has the individual callbacks with their channel, uid and elapsed arguments. I keep interrupted, lost and banned distinct, because the class already treats them as three events and an app will probably word them differently to the user. Leaving gets its own code as well, so that a deliberate exit is not confused with a failure.

Take a subclass that overrides only the new callback and records what it gets. Suppose it receives onJoinChannelSuccess("room", "alice", 120), then onConnectionInterrupted(), then onRejoinChannelSuccess("room", "alice", 3000). Under the present lines all three calls run empty bodies and nothing at all comes out, so the author has to write three overrides to see them. With forwarding in place the subclass records 1, 2, 1: connected, interrupted, connected. If onLeaveChannel(stats) follows, it records 5, and the stats object itself is not inspected on the way.

Compatibility rests on plain overriding. A subclass that overrides onConnectionLost today replaces the default body, so the forward never runs and its behaviour is unchanged. One that overrides and calls super now reaches onChannelConnectionChanged, which does nothing unless that same subclass chooses to override it. RtcEngine2.create and the RtcEngineImpl constructor only accept an instance of this type, so they are unaffected, and no signature among the six changes. The remaining theoretical risk is a subclass that already declares a method of the new name, which is why I picked a fairly specific one.

The flip side needs documenting. A subclass that wants both the detailed event and the summary must call super from its override, otherwise that event is missing from the summary. I put this in the new callback's Javadoc, because that is where its author will be looking. I also state there that it fires once per underlying event and does not filter repeats: two interruptions in a row give CHANNEL_INTERRUPTED twice. Filtering would need the stored state I have just decided against.

The comment at the top of the file says that all callbacks have empty bodies, and that stops being true. I reword it to say that they do nothing on their own and that the connection defaults forward to the new callback. The promise underneath still holds, since a subclass that overrides nothing sees no effect from any event. The constants go at the head of the class and the new callback sits right after onConnectionBanned, next to the events it summarises.

A test should use a recording subclass that overrides only onChannelConnectionChanged, invoke the six callbacks in turn and assert the exact sequence of codes, with join and rejoin giving the same one. A second case should override onConnectionLost without super and check that no CHANNEL_LOST arrives while the other five events still do. A third should make the same override call super and expect the code exactly once. Passing null stats to onLeaveChannel is worth including, because the forward must not depend on that argument.

@@ -1,6 +1,8 @@
 /*
- * Provides an abstract event handler whose callbacks all have empty bodies, so a subclass
- * overrides only the events it cares about and silently ignores the rest. The annotated methods
+ * Provides an abstract event handler whose callbacks do nothing on their own, so a subclass
+ * overrides only the events it cares about and silently ignores the rest. The defaults that
+ * concern the channel connection forward to onChannelConnectionChanged, which is empty as
+ * well, so one override can follow them all. The annotated methods
  * implement IAgoraEventHandler and IAgoraEventHandlerEx and mostly take numeric codes or stats
  * objects. Every callback that carries a user id takes it as a String. An instance of a subclass
  * is what RtcEngine2.create receives.
@@ -14,6 +16,31 @@
  * subclass, which may be empty.
  */
 public abstract class IRtcEngineEventHandler2 implements IAgoraEventHandler, IAgoraEventHandlerEx{
+    /**
+     * The channel was joined or rejoined.
+     */
+    public static final int CHANNEL_CONNECTED = 1;
+
+    /**
+     * The connection was reported as interrupted.
+     */
+    public static final int CHANNEL_INTERRUPTED = 2;
+
+    /**
+     * The connection was reported as lost.
+     */
+    public static final int CHANNEL_LOST = 3;
+
+    /**
+     * The connection was reported as banned.
+     */
+    public static final int CHANNEL_BANNED = 4;
+
+    /**
+     * The channel was left.
+     */
+    public static final int CHANNEL_LEFT = 5;
+
     @Override
     public void onLastmileQuality(int quality) {
     }
@@ -57,16 +84,16 @@
      * joinChannel, accept.
      */
     public void onJoinChannelSuccess(String channel, String uid, int elapsed) {
-
+        onChannelConnectionChanged(CHANNEL_CONNECTED);
     }
 
     public void onRejoinChannelSuccess(String channel, String uid, int elapsed) {
-
+        onChannelConnectionChanged(CHANNEL_CONNECTED);
     }
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
-
+        onChannelConnectionChanged(CHANNEL_LEFT);
     }
 
     @Override
@@ -96,18 +123,31 @@
 
     @Override
     public void onConnectionLost() {
-
+        onChannelConnectionChanged(CHANNEL_LOST);
     }
 
     @Override
     public void onConnectionInterrupted() {
-
+        onChannelConnectionChanged(CHANNEL_INTERRUPTED);
     }
 
     @Override
     public void onConnectionBanned() {
-
-    }
+        onChannelConnectionChanged(CHANNEL_BANNED);
+    }
+
+    /**
+     * Summarises the join, rejoin, leave, interrupted, lost and banned callbacks. The state is one
+     * of the CHANNEL_ constants of this class. It is called once per event, so the same state can
+     * arrive twice in a row.
+     *
+     * The call comes from the default bodies of those callbacks. A subclass that overrides one of
+     * them must call super there if it still wants that event to be reported here.
+     */
+    public void onChannelConnectionChanged(int state) {
+
+    }
+
     @Override
     public void onRefreshRecordingServiceStatus(int status) {
 
